When the last connection for a key goes through unbindServiceConnection, the underlying unbind always waits out the manager's connectTimeout. A caller that knows it is finished, for example during shutdown, cannot ask for the service to be released sooner, so the binding lingers for no benefit. Let such callers request an unbind without that wait, while existing three-argument calls keep today's delay and failure behaviour.

Today unbindServiceConnection takes a name, a connection and a boolean, builds a ConnectionKey from the name and the boolean, and removes the connection from the status for that key. Once no connection remains, it sends message 0, carrying the key, to the manager's handler with a delay of connectTimeout milliseconds. That delay is the only one on offer. It is a sensible default, since it probably lets a quick rebind reuse the live binding, but a caller that knows no rebind is coming has no way to say so.

I want the choice to sit with the caller, per call. Lowering connectTimeout on the manager would affect every key and every other user of the shared manager, which is far too broad. An extra boolean on an overload is enough: the three-argument method stays, passes false, and its callers see the same timing. I considered accepting an arbitrary number of milliseconds instead, but that invites questions about negative or very long values, and the only need I can see in this code is to skip the wait.

The immediate case should still go through the handler, with the same message 0 and the same key, just with a delay of zero. Doing the unbind directly in this method would run it on the calling thread, inside the block that does the removal, and would need a second route to whatever the handler does for that message. With a zero delay the release happens at the handler's next opportunity, after messages already due, not necessarily before the method returns. The documentation has to say that plainly, because "immediate" could otherwise be read as synchronous.

Take a connectTimeout of 5000 and a key with a single connection. At present, unbinding it sends message 0 to arrive 5000 milliseconds later, whatever the caller wants. Afterwards the three-argument call still gives 5000, and so does the longer form with false, while the longer form with true gives 0. If the key has two connections and one is unbound with true, the set is not empty, so no message goes out at all; the remaining connection keeps the service bound. When that second one is later unbound through the three-argument form, the usual 5000 applies, because the flag belongs to the call that empties the set and is not remembered.

The lookup and its IllegalStateException cases are shared by both forms, so an unknown key fails the same way whichever is used. A test should pin down the delay for each form when the last connection leaves, the absence of any message while another connection remains, and that exception with the flag set. It should also check that the message carries the same key in both modes. The comment beside the send currently promises connectTimeout unconditionally, so it has to describe both outcomes.

@@ -302,6 +302,18 @@
     public abstract Object readObject(final DefaultFlowHolder p0);
 
     public void unbindServiceConnection(final String s, final ServiceConnection serviceConnection, final boolean b) {
+        // Keeps the manager's usual delay before the service itself is unbound.
+        this.unbindServiceConnection(s, serviceConnection, b, false);
+    }
+
+    /**
+     * Removes the connection from the status for the key built from s and b. When it was the last
+     * one, the unbind is handed to the manager's handler: without delay if immediate is true,
+     * after connectTimeout milliseconds otherwise. Even an immediate unbind is only posted, so
+     * it may not have happened yet when this method returns. While other connections remain for
+     * the key, immediate has no effect.
+     */
+    public void unbindServiceConnection(final String s, final ServiceConnection serviceConnection, final boolean b, final boolean immediate) {
         // Looks up the status for the key built from s and b while holding the connections lock.
         // An unknown key, or a connection not in that status, throws IllegalStateException.
         final ConnectionKey connectionKey = new ConnectionKey(s, b);
@@ -316,11 +328,12 @@
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(connectionKey.toString()));
             }
             connectionStatus.serviceConnections.remove(serviceConnection);
-            // The last connection is gone: schedule the delayed unbind.
+            // The last connection is gone: schedule the unbind.
             if (connectionStatus.serviceConnections.isEmpty()) {
-                // Message 0 carries the key to the manager's handler and is delivered
-                // connectTimeout milliseconds later.
-                serviceConnectionManager.handler.sendMessageDelayed(serviceConnectionManager.handler.obtainMessage(0, connectionKey), serviceConnectionManager.connectTimeout);
+                // Message 0 carries the key to the manager's handler. It is due at once when
+                // immediate is set, and connectTimeout milliseconds later otherwise.
+                final long delay = immediate ? 0L : serviceConnectionManager.connectTimeout;
+                serviceConnectionManager.handler.sendMessageDelayed(serviceConnectionManager.handler.obtainMessage(0, connectionKey), delay);
             }
         }
     }
